Which finishing behaviour a FlagAndFinishAction gets depends only on whether `socket` or `other` comes second in the constructor call. Both constructors take exactly the same types, so swapping two arguments still compiles but silently switches between "wait for the other flag" and "finish at once". Inside the class, modes 0 and 1 are bare numbers, and the thirteen-argument tryComplete call is written out twice.

I want the mode to be named wherever an action is built or branched on. Both ways of building it should take their arguments in one order. The listener's existing calls must keep working unchanged.

Today the class has two public constructors with identical parameter types. The only difference is that one takes `other` second and `socket` third, and the other takes them the other way round. The first sets `mode` to 0 and the second sets it to 1. Each of them also calls `super(0)` and fills the same thirteen fields. The header comment already points this out: the order of the arguments alone decides between mode 0 and mode 1. That is a trap. A caller who means to build the waiting action but writes the socket before the other flag still gets code that compiles, because the types line up. The result is the finish-at-once action.

An example makes the cost concrete. Suppose a caller wants the waiting action for the speak-start flag and writes `new FlagAndFinishAction(start, socket, end, ...)`. That resolves to the second overload, so `mode` is 1. On `invoke()` the action sets `start.b` and calls tryComplete with `start, end` at once. It does not call tryComplete only once `end.b` is set, and it passes the pair in the order opposite to the one the header says both branches use. If the same caller writes `new FlagAndFinishAction(start, end, socket, ...)`, `mode` is 0. Then `invoke()` sets `start.b` and calls tryComplete with `end, start` only if `end.b` was already set. Nothing in the call itself tells these two apart.

Inside `invoke()` the branches are `case 0` and `default`. A reader has to go back to the constructors to learn that 0 means "wait for the other flag" and that the default means "finish at once". The comment on the `mode` field tries to say this in one line, but the wording is compressed. Both branches also repeat the full tryComplete call with the same eleven trailing arguments and casts. Only the first two arguments differ, and that difference is exactly what matters.

I want named construction, not a change in behaviour. I will add two public constants, `MODE_WAIT_FOR_OTHER` with value 0 and `MODE_FINISH_AT_ONCE` with value 1. I will also add two static factories, `finishWhenOtherSet` and `finishAtOnce`. Both take `self, other, socket, ...` in the same order. Each one forwards to the matching existing constructor, so no field assignment is duplicated and the constructors stay the single place where an instance is filled.

I considered replacing the two public constructors with one private constructor that takes the mode as its first argument. That would be cleaner in isolation. However, the listener probably builds both actions through the existing overloads, and the public constructors are part of what other code relies on. Removing or narrowing them would break those callers. I also considered a single public constructor with an explicit int mode. That would add a third overload of nearly the same shape and leave the two ambiguous ones in place, so it would not help. Factories with distinct names give new code an unambiguous entry point and leave old calls untouched.

The existing constructors keep their signatures and set `mode` from the new constants instead of the literals 0 and 1. The stored values are unchanged, so anything that reads the public `mode` field still sees 0 or 1 exactly as before. I will extend the javadoc on each overload to point new code at the matching factory. The header comment also needs a rewrite. It currently presents the argument order as the only way the mode is decided, which stops being true once the factories exist. It should say that the public constructors remain for existing callers and still depend on argument order.

The `mode` field's one-line comment becomes two comments on the constants, plus a short note on the field naming the two allowed values. The comment inside the first constructor, saying that each constructor fixes mode and mode is final, stays accurate, so I leave it.

In `invoke()` the first label becomes `case MODE_WAIT_FOR_OTHER`. That is a compile-time constant because it is a static final int set from a literal, so it is legal as a case label. The `default` branch gains a `case MODE_FINISH_AT_ONCE:` label directly above it. I keep `default` as well, so behaviour for any value stays the same: everything that is not 0 still takes the finish-at-once path, as it does today.

I will factor the two tryComplete calls into one private method, `finish(first, second)`. It passes `first` and `second` through and supplies the rest from the fields, with the same casts as now. The waiting branch calls `finish(other, self)` and the finish-at-once branch calls `finish(self, this.other)`. These are the same argument orders the two calls use today, so tryComplete receives identical values in both cases. The comment that explains why the waiting branch passes `other, self` still holds and stays where it is.

The order of effects inside each branch does not change. The waiting branch still writes `self.b = true` before reading `other.b` and calls only when that read is true. The other branch still writes its flag and then calls unconditionally. Both still return `D3.m_2.a`. The listener's `finishListen.invoke()` and `finishSpeak.invoke()` therefore behave exactly as before, and their return value, which they ignore anyway, is unchanged.

There are a few edge cases. `finishAtOnce` has to call the overload whose second parameter is the socket. If I forwarded the arguments in the factory's own order, I would silently hit the wrong overload, which is the very bug this work is about. I will write that forwarding call with `socket` second and check it against the constructor signature.

Overload resolution for both forwarding calls is unambiguous. The static types are `R3.p_2, R3.p_2, x4.f_2` for one and `R3.p_2, x4.f_2, R3.p_2` for the other, and only one constructor accepts each.

The new `finish` method uses the same casts on `socket`, the segment lists and `callback` that the inline calls use today. The fields are declared with wider types than the constructor parameters, so those casts are still needed. Each cast succeeds because the constructors only ever store the narrower types.

A test should build one action with each factory from the same pair of flags. It should assert that `mode` is `MODE_WAIT_FOR_OTHER` and `MODE_FINISH_AT_ONCE` respectively, and that those equal 0 and 1. It should also pin down behaviour through `invoke()`. For the waiting action with `other.b` false, tryComplete is not reached and `self.b` becomes true. With `other.b` true, tryComplete is reached with `other` first. For the finish-at-once action, tryComplete is reached with `self` first whatever `other.b` holds.

A second test should build the same two actions through the old constructors and get identical modes and identical calls. That confirms existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Sets the b field on one of two R3.p_2 flags, then asks ResponseAwaiter.tryComplete to finish the
- * request with the shared socket, segment lists and callbacks. The two constructors take the same
- * types with socket and other swapped, so the order of the arguments alone decides between mode 0
- * and mode 1. The listener builds mode 0 with onSpeakStart as self and mode 1 with onSpeakEnd as
- * self. Both branches then pass the pair to tryComplete in the same order, with onSpeakEnd first.
+ * request with the shared socket, segment lists and callbacks. The mode is named by the factory
+ * that builds the action: finishWhenOtherSet gives MODE_WAIT_FOR_OTHER and finishAtOnce gives
+ * MODE_FINISH_AT_ONCE, and both take their arguments in the same order. The two public
+ * constructors remain for existing callers; they take the same types with socket and other
+ * swapped, so for them the order of the arguments still decides between mode 0 and mode 1. The
+ * listener builds mode 0 with onSpeakStart as self and mode 1 with onSpeakEnd as self. Both
+ * branches then pass the pair to tryComplete in the same order, with onSpeakEnd first.
  */
 package app.speech2;
 
@@ -17,7 +20,13 @@
 
 public final class FlagAndFinishAction extends R3.k_2 implements Q3.a_2 {
 
-    // 0: finish only once the other flag is set as well, otherwise finish at once
+    // Finish only once the other flag is set as well.
+    public static final int MODE_WAIT_FOR_OTHER = 0;
+
+    // Finish at once, whether or not the other flag is set.
+    public static final int MODE_FINISH_AT_ONCE = 1;
+
+    // MODE_WAIT_FOR_OTHER or MODE_FINISH_AT_ONCE
     public final int mode;
 
     public final R3.p_2 other;
@@ -47,7 +56,9 @@
     public final b4.f_2 callback;
 
     /**
-     * This is the mode 0 overload: other is the second argument and socket the third.
+     * This is the mode 0 overload: other is the second argument and socket the third. New code
+     * should call finishWhenOtherSet, which names the mode instead of implying it by argument
+     * order.
      */
     public FlagAndFinishAction(
             R3.p_2 self,
@@ -66,7 +77,7 @@
         // Each constructor fixes mode, and mode is final, so an instance keeps the same branch for
         // its whole life.
         super(0);
-        this.mode = 0;
+        this.mode = MODE_WAIT_FOR_OTHER;
         this.self = self;
         this.other = other;
         this.socket = socket;
@@ -84,7 +95,8 @@
 
     /**
      * This is the mode 1 overload: socket is the second argument and other the third. Every other
-     * field is filled exactly as in mode 0.
+     * field is filled exactly as in mode 0. New code should call finishAtOnce, which takes other
+     * before socket like finishWhenOtherSet does.
      */
     public FlagAndFinishAction(
             R3.p_2 self,
@@ -101,7 +113,7 @@
             AtomicBoolean cancelled,
             b4.g_2 callback) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_FINISH_AT_ONCE;
         this.self = self;
         this.socket = socket;
         this.other = other;
@@ -117,10 +129,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a MODE_WAIT_FOR_OTHER action: it sets self.b and finishes only if other.b is already
+     * set.
+     */
+    public static FlagAndFinishAction finishWhenOtherSet(
+            R3.p_2 self,
+            R3.p_2 other,
+            x4.f_2 socket,
+            R3.t_2 onError,
+            Handler handler,
+            ArrayList textSegments,
+            ArrayList audioSegments,
+            R3.t_2 onSentence,
+            AsrClient protocol,
+            R3.t_2 onText,
+            R3.t_2 onComplete,
+            AtomicBoolean cancelled,
+            b4.g_2 callback) {
+        return new FlagAndFinishAction(
+                self, other, socket, onError, handler, textSegments, audioSegments, onSentence,
+                protocol, onText, onComplete, cancelled, callback);
+    }
+
+    /**
+     * Builds a MODE_FINISH_AT_ONCE action: it sets self.b and finishes whether or not other.b is
+     * set. The arguments go in the same order as for finishWhenOtherSet.
+     */
+    public static FlagAndFinishAction finishAtOnce(
+            R3.p_2 self,
+            R3.p_2 other,
+            x4.f_2 socket,
+            R3.t_2 onError,
+            Handler handler,
+            ArrayList textSegments,
+            ArrayList audioSegments,
+            R3.t_2 onSentence,
+            AsrClient protocol,
+            R3.t_2 onText,
+            R3.t_2 onComplete,
+            AtomicBoolean cancelled,
+            b4.g_2 callback) {
+        // The mode 1 overload takes socket before other.
+        return new FlagAndFinishAction(
+                self, socket, other, onError, handler, textSegments, audioSegments, onSentence,
+                protocol, onText, onComplete, cancelled, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_WAIT_FOR_OTHER: {
                 R3.p_2 self = this.self;
                 // b is set before other is checked. If the mode 1 action has already set its flag,
                 // this call completes the request. If it has not, nothing further happens here,
@@ -130,41 +189,37 @@
                 if (other.b) {
                     // The arguments go in the order other, self, which reverses the mode 1 branch,
                     // so tryComplete gets the same pair in the same order from both branches.
-                    ResponseAwaiter.tryComplete(
-                            other, self,
-                            (x4.f_2) this.socket,
-                            this.onError, this.handler,
-                            (ArrayList) this.textSegments,
-                            (ArrayList) this.audioSegments,
-                            this.onSentence,
-                            this.protocol,
-                            this.onText,
-                            this.onComplete,
-                            this.cancelled,
-                            (b4.g_2) this.callback);
+                    finish(other, self);
                 }
                 // The return value is always the fixed D3.m_2.a, and the listener ignores it.
                 return D3.m_2.a;
             }
+            case MODE_FINISH_AT_ONCE:
             default: {
                 R3.p_2 self = this.self;
                 // This branch sets its own flag and calls tryComplete whether or not other.b is
                 // set.
                 self.b = true;
-                ResponseAwaiter.tryComplete(
-                        self, this.other,
-                        (x4.f_2) this.socket,
-                        this.onError, this.handler,
-                        (ArrayList) this.textSegments,
-                        (ArrayList) this.audioSegments,
-                        this.onSentence,
-                        this.protocol,
-                        this.onText,
-                        this.onComplete,
-                        this.cancelled,
-                        (b4.g_2) this.callback);
+                finish(self, this.other);
                 return D3.m_2.a;
             }
         }
     }
+
+    // Hands the pair to tryComplete together with the shared state. With the listener's flags,
+    // first is onSpeakEnd in both modes.
+    private void finish(R3.p_2 first, R3.p_2 second) {
+        ResponseAwaiter.tryComplete(
+                first, second,
+                (x4.f_2) this.socket,
+                this.onError, this.handler,
+                (ArrayList) this.textSegments,
+                (ArrayList) this.audioSegments,
+                this.onSentence,
+                this.protocol,
+                this.onText,
+                this.onComplete,
+                this.cancelled,
+                (b4.g_2) this.callback);
+    }
 }
